Nothing on a payment order can say whether it is usable. The return and result codes are only stored and printed, so every caller has to compare them against the service's success value itself. Nothing reports that a field the payment request needs is still empty either, so a half-filled order goes on to the payment request anyway. I want the order to answer three questions: did the call succeed, did the order succeed, and which required payment fields are still missing. It should also give a short reason when it failed.

PayInfo is a plain holder for the string fields of a payment order. Every field is public and also has a getter and setter. The header comment says that WxApiManager.pay reads appId, partnerId, prepayId, nonceStr, timestamp, sign and errStr to build a payment request. It also says that returnCode, returnMsg, resultCode, mchId and tradeType are only stored and printed by toString. Nothing on the class interprets any of those values. returnCode and resultCode are bare strings, and the object has no notion of "this order succeeded" or "this order can be paid".

pay copies appId, partnerId, prepayId, nonceStr, timestamp and sign straight into the request with no check. If the server response lacked a prepay id, or the caller forgot to set the timestamp, the request is still sent with a null in it, and the failure shows up later and far from its cause. In the same way, anyone who wants to know whether the unified order call worked has to write the comparison against the literal success value, and remember that there are two codes. The call can go through while the order itself is rejected. These checks belong to the order, so I want them on PayInfo.

For the codes, I add a public constant holding "SUCCESS", the value the payment service uses for both return_code and result_code. I compare with SUCCESS.equals(code) rather than code.equals(SUCCESS), so an unset field counts as a failure and never throws. The match is exact. The service sends the upper-case word, and treating "success" or " SUCCESS " as good would hide a malformed response rather than surface it. isReturnSuccess looks only at returnCode and isResultSuccess looks only at resultCode. isSuccess requires both, because a successful call with a failed order is still a failed order.

Keeping isReturnSuccess and isResultSuccess separate rather than offering only isSuccess is deliberate. When the call fails, the message worth showing is in returnMsg. When the call works but the order fails, returnMsg is typically just an acknowledgement and the real reason is the result code. A caller that wants to log or display the reason needs to tell those apart. For the common case I also add getFailureMessage. It returns null when isSuccess is true. It returns returnMsg when the call failed and a message is present, and otherwise a labelled code such as "return_code=FAIL" or "result_code=FAIL". The labels follow the underscore keys toString already uses, so the reason reads the same way as the dump of the object.

For the payment fields, I add getMissingPayFields. It returns the Java names of the fields that pay copies into the request and that are null or blank here. It checks in the order pay reads them: appId, partnerId, prepayId, nonceStr, timestamp, sign. A field that holds only whitespace counts as missing, because such a value in a signed request is as useless as null. The private isBlank helper does that test with trim().length() == 0, which also works on older Java levels than isEmpty on a trimmed string would need. isReadyToPay is simply getMissingPayFields().isEmpty(), for callers that only want a yes or no.

Two fields that pay touches are left out of the check on purpose. errStr goes into the request's extData, which is optional free text, so an empty errStr is not a reason to refuse payment. packageValue is already documented as ignored by pay, which puts its own fixed value in. Requiring it would make isReadyToPay false for orders that pay would handle fine. I say both exclusions in the method's comment so nobody adds them later thinking they were forgotten.

I return a list of names rather than a single boolean or the first missing name. A developer looking at a broken order wants to see every gap at once, and a list in a fixed order is easy to log and easy to assert on. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls. That needs imports for java.util.ArrayList and java.util.List, the first imports the class has. I spell out the type argument on the ArrayList instead of using the diamond, since nothing in the class shows which language level it is built with.

I keep readiness and success apart rather than folding isSuccess into isReadyToPay. An order can be assembled on the client from values that never came with return or result codes, and such an order has no codes at all. Requiring success there would make every such order "not ready" for a reason unrelated to what pay needs. A caller that builds from a server response and wants both can ask both.

Here is an example. Take a PayInfo with returnCode "SUCCESS", returnMsg "OK" and resultCode "FAIL". Today the object offers nothing beyond the raw strings. With the new lines, isReturnSuccess is true, isResultSuccess is false and isSuccess is false. getFailureMessage returns "result_code=FAIL", because the call went through and returnMsg is not the reason. With returnCode "FAIL" and returnMsg "signature error" instead, getFailureMessage returns "signature error". With returnCode null and returnMsg null, it returns "return_code=null", which is honest about a response that never got parsed.

A second example is about readiness. Take a PayInfo with only prepayId "abc" and sign "xyz" set. Today pay would send a request with null appId, partnerId, nonceStr and timeStamp. With the new lines, getMissingPayFields returns appId, partnerId, nonceStr, timestamp in that order and isReadyToPay is false. Setting nonceStr to "   " keeps nonceStr in the list. Setting all six to non-blank values gives an empty list and isReadyToPay true, whatever errStr and packageValue hold.

None of this changes what existing callers get. The getters and setters stay as they are, and so do the public fields and toString. pay reads the same values through the same getters and fills the request exactly as before. Nothing makes pay call the new checks; that is the caller's choice. The new constant and methods are additions only, so code that compiles against PayInfo today still compiles. The nested PayInfoDraft stays as it is. Its integer errCode reads 0 before anything is set, so a success test on it could not tell "succeeded" from "never filled in", and I leave that alone.

The header comment becomes partly false, since returnCode, returnMsg and resultCode are no longer only stored and printed. I rewrite that sentence to say the codes can be asked about success and the required payment fields can be checked. mchId and tradeType stay the only purely stored ones. I also extend the errStr comment to say the readiness check does not require it, so the two comments agree with the new method.

A test should pin down the exact match on SUCCESS: lower case, surrounding spaces and null all count as failure. It should cover each of the three outcomes of getFailureMessage: null on full success, returnMsg on a failed call, and the labelled code when the message is blank or the order failed. For readiness, a test should cover a fully filled order giving an empty list. It should cover a single missing field of each of the six kinds being named, a whitespace-only value counting as missing, and the order of names matching the order pay reads them. Finally, errStr and packageValue left null must not stop isReadyToPay from being true.

@@ -2,10 +2,16 @@
  * Holds the string fields of a payment order, from prepay id and nonce to sign and result codes,
  * each reachable both as a public field and through a getter or setter. WxApiManager.pay reads
  * appId, partnerId, prepayId, nonceStr, timestamp, sign and errStr from it to fill a payment
- * request. returnCode, returnMsg, resultCode, mchId and tradeType are only stored here and printed
- * by toString. The nested PayInfoDraft carries a smaller set of fields with an integer error code.
+ * request; getMissingPayFields and isReadyToPay tell whether the required ones are set before
+ * that happens. returnCode and resultCode can be asked whether they report success, and
+ * getFailureMessage gives a short reason when they do not. mchId and tradeType are only stored
+ * here and printed by toString. The nested PayInfoDraft carries a smaller set of fields with an
+ * integer error code.
  */
 package app.pay2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
 
@@ -29,8 +35,15 @@
     public String tradeType;
 
     /**
+     * Value the payment service puts into return_code and result_code when a call went through.
+     * Any other value, including an unset field or a different letter case, counts as a failure.
+     */
+    public static final String SUCCESS = "SUCCESS";
+
+    /**
      * WxApiManager.pay passes this as the request's extData, so whatever text is set here travels
-     * with the payment request; toString leaves it out.
+     * with the payment request; toString leaves it out. It is optional, so getMissingPayFields
+     * does not require it.
      */
     public String errStr;
 
@@ -42,6 +55,14 @@
         return tradeType;
     }
 
+    /**
+     * True when returnCode says the call to the payment service itself went through. This says
+     * nothing about the order; see isResultSuccess for that.
+     */
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(returnCode);
+    }
+
     public void setReturnCode(String code){
         this.returnCode = code;
     }
@@ -62,6 +83,39 @@
         return resultCode;
     }
 
+    /**
+     * True when resultCode says the order was accepted. Only meaningful once isReturnSuccess is
+     * true; a failed call usually leaves resultCode unset.
+     */
+    public boolean isResultSuccess() {
+        return SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True only when both the call and the order succeeded.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
+    /**
+     * Short reason for a failed order, or null when isSuccess is true. A failed call gives
+     * returnMsg when it is set, otherwise the return code; a failed order after a successful
+     * call gives the result code. Codes are labelled with the same keys toString uses.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isReturnSuccess()) {
+            if (!isBlank(returnMsg)) {
+                return returnMsg;
+            }
+            return "return_code=" + returnCode;
+        }
+        return "result_code=" + resultCode;
+    }
+
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
@@ -136,6 +190,47 @@
 
     public String getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * Names the fields that WxApiManager.pay copies into the payment request but that are unset
+     * or blank here, in the order pay reads them: appId, partnerId, prepayId, nonceStr, timestamp
+     * and sign. errStr is optional and packageValue is replaced by pay, so neither is checked.
+     * Returns an empty list when nothing is missing; the list is a new copy on every call.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the payment request needs is set. This does not look at returnCode
+     * or resultCode; use isSuccess for that.
+     */
+    public boolean isReadyToPay() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
